The job that starts a fresh voice session always hands the same three integer arguments to the session's startRecording call: 4000, 2000 and 5000, written inline after the sample rate. A caller that needs different values for one listening session cannot get them without changing this class. Callers should be able to choose these three values when they create the job. Code that builds the job the way it does today must still record with exactly 4000, 2000 and 5000. Jobs made again through the coroutine machinery must keep whatever values their caller chose.

Today invokeSuspend finishes with one call: session.startRecording(sampleRate, 4000, 2000, 5000, new SpeechVoxListener(owner)). The sample rate is read from the SpeechEngine in engineRef when the call runs. The other three arguments are literals. The comment above the call says as much: the three int arguments are passed as fixed values. The job holds only the owner, so nothing a caller does when building the job can change them.

The fix is to give the job three final int fields and pass those to startRecording in place of the literals. A new constructor takes the values. The existing two-argument constructor, StartListeningJob(owner, completion), stays with the same signature. It delegates to the new one with the current numbers. I keep those numbers as public static constants named after their position. I don't invent a meaning for them, since nothing in this class says what the session does with them. Callers that want the defaults can also refer to the constants instead of copying the literals.

I looked at other places where the values could live. One is the SpeechManager owner, next to count, timestamp and countFlow. That would spread a recording detail onto a class that other code shares, and I would have to define it outside this class. Another is a per-call argument to invoke or invokeSuspend. That cannot work, because invoke's parameters are fixed by Function2: a scope and a continuation. The constructor is the one place where a caller has a say, so the values belong there.

One thing needs care. create builds a brand-new job from owner and completion. invoke always goes through create, then runs invokeSuspend on the new instance, not on this. If create kept calling the two-argument constructor, the new job would silently fall back to 4000, 2000 and 5000. A caller's choice would be lost on exactly the path that runs the body. So create has to pass firstArg, secondArg and thirdArg along to the new constructor. Its comment, which says the new job only keeps the owner, must change to say it keeps the three values as well.

The sample rate stays where it is. It is still read from engineRef at call time and is still the first argument, ahead of the three values. The comment on the call now says the three int arguments come from the job. The file's header comment says recording starts with a SpeechVoxListener bound to the manager. I extend it to say the three values come from the job and default to 4000, 2000 and 5000. Without that, the summary would hide the new option.

For example, a job built the old way, new StartListeningJob(manager, completion), with an engine reporting 16000, goes through invoke, create, then invokeSuspend. Today it calls startRecording(16000, 4000, 2000, 5000, listener). Afterwards it calls the same thing, because the two-argument constructor fills in the constants and create copies them. A job built as new StartListeningJob(manager, 6000, 1500, 8000, completion) today has no way to exist. Afterwards it calls startRecording(16000, 6000, 1500, 8000, listener), even though invokeSuspend runs on the copy made by create.

I add no range checks on the new values. The job does not know what the session expects of them, and rejecting some numbers here would be a guess. If a value is bad, the session itself is the right place to say so. Everything else in invokeSuspend stays in the same order and behaves as before. That covers the state check that returns Unit, stopping the previous session, zeroing count and timestamp, passing 0 to countFlow through k, storing the new session in languageModel, and switching to ListeningState.

The owner field and the two-argument constructor keep their names and signatures. I found no other code that builds this job. Any such code that I missed would still compile and would record with the same numbers as today. The new fields are public final like owner, which matches how the class already exposes its state.

A test should pin down three things with a fake VoxSession that records its arguments. First, a job made with the two-argument constructor passes 4000, 2000 and 5000 after the sample rate. Second, a job made with custom values passes those values when it is driven through invoke, which proves that create carries them over. Third, the sample rate is still taken from engineRef at call time, so changing the engine between creating the job and running it changes only the first argument.

@@ -3,7 +3,8 @@
  * is a WrappedState, an ErrorTextState or a ContactUpdateListener, and otherwise returns Unit. It
  * stops any previous session, zeroes count and timestamp, and passes 0 to countFlow through k. It
  * then takes a new VoxSession from sessionProvider and stores it as languageModel before recording
- * starts with a SpeechVoxListener bound to the manager.
+ * starts with a SpeechVoxListener bound to the manager. The three int arguments given to
+ * startRecording after the sample rate come from the job and default to 4000, 2000 and 5000.
  */
 package app.core2;
 
@@ -20,15 +21,32 @@
 public final class StartListeningJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SpeechManager owner;
 
+    // Defaults for the three int arguments passed to session.startRecording after the sample rate.
+    public static final int DEFAULT_FIRST_ARG = 4000;
+    public static final int DEFAULT_SECOND_ARG = 2000;
+    public static final int DEFAULT_THIRD_ARG = 5000;
+
+    public final int firstArg;
+    public final int secondArg;
+    public final int thirdArg;
+
     public StartListeningJob(SpeechManager owner, Continuation completion) {
+        this(owner, DEFAULT_FIRST_ARG, DEFAULT_SECOND_ARG, DEFAULT_THIRD_ARG, completion);
+    }
+
+    public StartListeningJob(SpeechManager owner, int firstArg, int secondArg, int thirdArg, Continuation completion) {
         super(2, completion);
         this.owner = owner;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is not used; the new job only keeps the owner.
-        return new StartListeningJob(owner, completion);
+        // The value argument is not used; the new job keeps the owner and the three recording
+        // arguments, so a caller's choice survives the copy that invoke runs.
+        return new StartListeningJob(owner, firstArg, secondArg, thirdArg, completion);
     }
 
     @Override
@@ -75,8 +93,8 @@
         // rate.
         SpeechManager.updateState(owner, ListeningState.INSTANCE);
         // The sample rate comes from the SpeechEngine held in engineRef at call time; the three
-        // int arguments are passed as fixed values.
-        session.startRecording(((SpeechEngine) owner.engineRef.get()).getSampleRate(), 4000, 2000, 5000, new SpeechVoxListener(owner));
+        // int arguments come from this job.
+        session.startRecording(((SpeechEngine) owner.engineRef.get()).getSampleRate(), firstArg, secondArg, thirdArg, new SpeechVoxListener(owner));
         return unit;
     }
 
